A fingerprint scan tells its listener too little about how it went. Everything that stops a scan short of a match arrives as one bare error, so a screen that cancels its own scan can be told of a failure, and a lockout looks like a timeout. The sensor's hints are dropped.

Listeners should be able to learn why a scan broke off, hear separately that the app cancelled it, and receive the hints. A scan should report its end once and then stay silent, and starting another should cancel one still running. Existing listeners must keep working, except that the app's own cancel no longer reaches them as an error.

The listener passed to startFingerPrint has three callbacks without arguments: onSuccess, onFailed and onError. The system gives much more than that. Its error callback carries a code and a text, and the present code receives both as errMsgId and errString, hands them to super, and then calls a bare onError(). Whatever the code was, the listener gets the same signal and the log says the same thing about operations being too frequent.

The worst case is the app's own cancel. cancelFingerPrint cancels the signal and clears the field, but nothing records that the app asked for the end. The platform normally answers a cancelled scan with an error callback, code 5, FINGERPRINT_ERROR_CANCELED. That lands in onAuthenticationError like any other code, so the listener is told of an error that the app itself caused.

This matters to at least one screen. SetFingerPrintActivity calls both cancelFingerPrint and startFingerPrint, and it shows the locked message as a toast. That toast probably sits in its onError, in which case stopping a scan there can tell the user that the sensor is locked when it is not. I have not confirmed which callback holds the toast, but the listener has no means of telling the two cases apart anyway.

The second gap is hints. When a finger is moved too fast or covers only part of the sensor, the platform calls onAuthenticationHelp with a readable text. The present callback object does not override that method, so the text goes nowhere, and a screen cannot show the one message that would help the user at that moment.

The third is the life of a scan. The cancellation signal lives in a field that only cancelFingerPrint clears, so a scan that ended by a match leaves its signal behind for the next one. If a second scan starts while the first still runs, both share one signal and the first listener is not told that it lost the sensor. There is no notion of a running scan, only of a signal that may or may not belong to one.

So I want an object for one scan. Scan extends the platform callback, holds its listener and its own CancellationSignal, and knows whether it has ended. The field becomes currentScan, which is null when nothing runs. The smaller alternative is to keep the anonymous callback and add a boolean beside the signal saying that a cancel was asked for. I reject it because the flag would belong to the shared instance: a late callback from the first scan, arriving after a second has started and reset the flag, would be read wrongly. State that belongs to one scan should live with that scan.

All endings pass through end(). It returns false if the scan is already over; otherwise it marks it ended, clears currentScan if that still points to this scan, and returns true. Clearing happens before the listener is called, so a listener that starts a new scan from onSuccess or onError finds no running scan and does not cancel the one that has just finished. A failed read is not an ending: onAuthenticationFailed only checks ended, because the sensor keeps listening after a finger that does not match.

I could recognise the app's cancel by waiting for code 5 instead, but the platform also sends that code when it takes the sensor away on its own, for instance for another client. Those are different events. cancel() therefore ends the scan first, then cancels the signal, then calls onCancelled() directly. When the platform's own report follows, the scan is over and the report is dropped. A code 5 that arrives while the scan is still live is an interruption from outside, and it still counts as an error.

For the reasons I prefer a small enum to the raw integer. Screens should not have to know platform codes, and there are two codes for a lockout: 7 for the temporary one and 9 for the permanent one. ScanError maps both to LOCKED_OUT, 3 to TIMED_OUT, 5 to INTERRUPTED and 1 to UNAVAILABLE, and anything else becomes OTHER, so vendor codes and later additions are still delivered. The constants come from the platform class FingerprintManager, which needs an import. It is deprecated in recent SDKs, so the compiler may warn, but integer constants are inlined and nothing touches that class at run time.

Compatibility decides the shape of the listener. The three present methods stay as they are, and the new ones have bodies. onError(error) calls onError() by default, so a listener that implements only the old three still hears of every real error. onCancelled() and onHelp() do nothing unless overridden. The Kotlin object in SetFingerPrintActivity compiles unchanged. A listener written in Java might have to implement the new methods, depending on how the module compiles interface bodies; the callers I know of are Kotlin, so this is only worth a quick check.

Take a listener with the three old methods whose scan is stopped by cancelFingerPrint(), with the platform then reporting code 5. Under the present lines onAuthenticationError runs, onError() is called and the log says the operation is too frequent. Under the new lines onCancelled() runs inside cancelFingerPrint(), its default body does nothing, and the later code 5 finds end() returning false. The old listener hears nothing, which is the one change of behaviour it should notice for a plain cancel.

Now take code 7 during a live scan. At present the listener gets onError() and cannot tell it from code 3. With the change it gets onError(ScanError.LOCKED_OUT), while code 3 gives ScanError.TIMED_OUT, and a listener that overrides only the bare method gets onError() once in each case, as today. The log line for errors keeps its text, since the screens do not depend on it.

Starting while another scan runs now calls cancelFingerPrint() first. The first listener gets onCancelled() and the second scan gets a fresh signal. The platform's report for the first scan may still be routed to the newer callback, since the platform manager probably keeps only the latest one; the second listener would then see INTERRUPTED. I leave that visible rather than swallow it, because it looks exactly like a real interruption. One trap remains: a listener that starts a scan from inside onCancelled() while startFingerPrint is replacing it would have its new scan overwritten in currentScan, so the comment on onCancelled rules that out. Setting currentScan before authenticate also matters, as an error delivered during that call must find the scan registered.

Tests should drive a scan's callbacks directly with a recording listener. They should pin that cancel gives exactly one onCancelled and that a following code 5, match or failed read adds nothing; that codes 7 and 9 give LOCKED_OUT and an unknown code gives OTHER; that a listener with only the old methods gets onError() for code 3; that a failed read followed by a match reports both; and that a second start cancels the first scan's signal but not its own. The callbacks probably all arrive on the main thread, as no handler is passed, so I add no locking. Two comments also need to change with this, since they speak of a shared cancellation signal that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fingerprint and keyguard system services and the per-user lock settings behind one
  * shared instance. Callers reach it through instance, which builds the singleton lazily and binds
- * the system services on first use. startFingerPrint runs a scan and forwards each outcome to a
- * FingerPrintAuthListener, and cancelFingerPrint stops it through the shared CancellationSignal,
- * so the two calls pair up. The other properties read and write fields on UserManager's user
+ * the system services on first use. startFingerPrint runs a scan and tells a
+ * FingerPrintAuthListener how it goes and how it ends, and cancelFingerPrint ends the running scan.
+ * Each scan has its own CancellationSignal. The other properties read and write fields on UserManager's user
  * settings and fall back to defaults when there are none. The companion holds the fixed timings
  * and messages and the check for the fingerprint error lockout.
  */
@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import com.obtenia.ydlcommon.base.BaseApp
@@ -25,7 +26,8 @@
     var context: Context = BaseApp.getApp()
     var fingerprintManager: FingerprintManagerCompat? = null
     var keyguardManager: KeyguardManager? = null
-    private var cancellationSignal: CancellationSignal? = null
+    // The scan that is running now, or null when there is none.
+    private var currentScan: Scan? = null
 
     /**
      * Returns early once either manager is set, so later reads of instance skip the lookups.
@@ -40,43 +42,23 @@
     }
 
     fun startFingerPrint(call: FingerPrintAuthListener) {
-        // A signal left by a scan that was never cancelled is reused. cancelFingerPrint clears the
-        // field, so the next scan never gets an already cancelled signal.
-        if (cancellationSignal == null) {
-            cancellationSignal = CancellationSignal()
-        }
+        // Only one scan runs at a time, so one that is still running ends as cancelled.
+        cancelFingerPrint()
         if (fingerprintManager != null) {
             // Runs a plain scan with no crypto object. If the manager was never set up, nothing
             // starts and the listener is never called.
-            fingerprintManager!!.authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errMsgId, errString)
-                    // Each system callback forwards to the listener before logging.
-                    call.onError()
-                    Logger.log("操作过于频繁")
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    call.onFailed()
-                    Logger.log("指纹识别失败")
-                }
-
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    super.onAuthenticationSucceeded(result)
-                    call.onSuccess()
-                    Logger.log("指纹识别成功")
-                }
-            }, null)
-        }
-
-    }
-
+            val scan = Scan(call)
+            // Set before the call, because an error may be delivered while it is still running.
+            currentScan = scan
+            fingerprintManager!!.authenticate(null, 0, scan.signal, scan, null)
+        }
+    }
+
+    /**
+     * Ends the running scan and tells its listener so. Does nothing when no scan is running.
+     */
     fun cancelFingerPrint() {
-        if (cancellationSignal != null) {
-            cancellationSignal!!.cancel()
-            cancellationSignal = null
-        }
+        currentScan?.cancel()
     }
     /**
      * 解锁是否过期
@@ -201,6 +183,40 @@
         fun onFailed()//验证失败回调
 
         fun onError()//错误回调
+
+        // The methods below have bodies, so a listener overrides only those it needs.
+        fun onError(error: ScanError) {//带原因的错误回调
+            onError()
+        }
+
+        // Do not start a new scan from here, it may already be replacing this one.
+        fun onCancelled() {}//主动取消回调
+
+        fun onHelp(message: CharSequence) {}//扫描提示回调
+    }
+
+    /**
+     * 扫描中断的原因
+     */
+    enum class ScanError {
+        LOCKED_OUT,
+        TIMED_OUT,
+        INTERRUPTED,//传感器被系统收回，不是主动取消
+        UNAVAILABLE,
+        OTHER;
+
+        companion object {
+            fun fromCode(errMsgId: Int): ScanError {
+                return when (errMsgId) {
+                    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                    FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMED_OUT
+                    FingerprintManager.FINGERPRINT_ERROR_CANCELED -> INTERRUPTED
+                    FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> UNAVAILABLE
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     companion object {
@@ -246,7 +262,7 @@
         val instance: FingerPrintUtil
             get() {
                 // SingletonHolder creates the object on first access, so every caller shares one
-                // instance and one cancellation signal.
+                // instance, and with it the one running scan.
                 val util = SingletonHolder.util
                 util.initSystemServices()
                 return util
@@ -266,6 +282,70 @@
         }
     }
 
+    /**
+     * One scan for one listener. It ends once, by a match, an error or a cancel, and reports
+     * nothing after that.
+     */
+    private inner class Scan(private val call: FingerPrintAuthListener) : FingerprintManagerCompat.AuthenticationCallback() {
+        val signal = CancellationSignal()
+        private var ended = false
+
+        fun cancel() {
+            // Ended first, so the error that the system sends for the cancel is dropped.
+            if (end()) {
+                signal.cancel()
+                call.onCancelled()
+            }
+        }
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            super.onAuthenticationError(errMsgId, errString)
+            if (end()) {
+                // Each system callback forwards to the listener before logging.
+                call.onError(ScanError.fromCode(errMsgId))
+                Logger.log("操作过于频繁")
+            }
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            super.onAuthenticationHelp(helpMsgId, helpString)
+            if (!ended) {
+                call.onHelp(helpString)
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // The sensor keeps listening after a failed read, so the scan goes on.
+            if (!ended) {
+                call.onFailed()
+                Logger.log("指纹识别失败")
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            super.onAuthenticationSucceeded(result)
+            if (end()) {
+                call.onSuccess()
+                Logger.log("指纹识别成功")
+            }
+        }
+
+        /**
+         * @return true if this call ended the scan, false if it was over already
+         */
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            if (currentScan === this) {
+                currentScan = null
+            }
+            return true
+        }
+    }
+
     private object SingletonHolder {
         val util = FingerPrintUtil()
     }
